When a capture is animated, the whole looping path lights up at once and then the piece jumps. Nothing shows where the path starts, which way it runs or which piece it ends on, and that is hard to work out when it goes round several arcs.

Let the path be traced from its start, one step after another, with the cell reached so far clearly marked. The complete path should still stay up for a second and a half before the piece moves. Long paths must not drag: tracing should add less than two seconds. Ordinary moves stay as they are.

When a MoveCell arrives, pictit reads capturePath into marka, and if there is a path it repaints once and sleeps for 1500 milliseconds. The background painting then walks marka from the first pair of cells to the last, once for the arcs and once for the straight pieces. Both loops run to marka.length - 1, so the only states the painting knows are no path and the entire path. The order of the cells is in the array, but it never reaches the screen.

That order is what a viewer needs. A capture here may run along several lines and through corner arcs, and a set of marks in one colour reads the same in either direction. So the missing piece of state is how far along the path the display has come. I keep that as a count of steps, urrats, beside marka. A step is a pair of consecutive cells, which is already the unit both loops work in, so each loop only needs its upper bound changed to the count.

I considered handing the painting a shortened copy of the path for each repaint. That would leave the loops alone, but marka would then stop meaning the path of the capture and pictit would have to build a new array per step. A counter is smaller and keeps the path whole. An arrowhead would be another way to show direction, but it would need a drawing shape with an orientation, and the arcs would need one too. A disc under the cell reached so far uses borobil and a cell centre, and its movement gives the direction.

Take a path of five cells. At present there is one repaint in which i runs from 0 to 3, so all four steps appear together, followed by the 1500 millisecond pause. With the counter, three repaints show one, two and three steps with 200 milliseconds after each. Then the count becomes 4, the complete path is painted and the same 1500 millisecond pause follows. The extra wait is 600 milliseconds, and the disc ends on the fifth cell.

A fixed delay per step would make long paths tedious, so the delay is the smaller of 200 and 2000 divided by the number of cells. With twenty cells that gives 100 milliseconds over eighteen partial repaints, or 1.8 seconds in all. With two cells or more there are always two fewer partial repaints than cells, and with fewer there are none, so the total pause requested for tracing stays below two seconds whatever the length. The division sits inside the loop, which only runs for three cells or more, so an empty array cannot cause a division by zero.

Short paths need care. With two cells there is nothing partial to show: the loop is skipped, the count becomes 1 and the single step appears at once as it does now, with the disc added. With one cell the count ends at 0 and with none at -1, so neither loop runs, just as today. The disc is drawn only when the count is above zero, which keeps the array access inside its bounds in those cases.

Painting probably happens on another thread than the sleeping one, so the order of assignments matters. I reset the count before marka receives the new path. Otherwise a stray repaint could combine a short new path with the count left by a longer earlier one and read past the end of the array. For an ordinary move the reset has no effect, because marka is null and the painting skips the marks.

The disc goes down before the straight pieces so that their outlines stay readable on top of it. Its size of 0.45 is meant as a radius, leaving a rim around a piece on that cell; I infer that from how the rings are sized, and it should be checked on a board with the target occupied. The file's opening comment speaks of three repaints and has to be corrected. A test should pin the sequence of counts for paths of one, two, five and twenty cells, and the bound on the total delay.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a board game on a 6x6 grid with looping corner arcs. Moves that come with a
- * capture path from SurakartaModel01 are shown in three repaints: path marked, piece moved, marks
- * cleared. Each background repaint rebuilds mkaroak from marka, then draws the rings, straight
- * lines and marked path segments, so both fields link pictit with margoAtzean.
+ * capture path from SurakartaModel01 are shown in stages: path traced one step at a time, piece
+ * moved, marks cleared. Each background repaint rebuilds mkaroak from the first urrats steps of
+ * marka, then draws the rings, straight lines, the disc at the end of the trace and the marked path
+ * segments, so these fields link pictit with margoAtzean.
  */
 package ralnovik.jokoak;
 
@@ -24,6 +25,15 @@
 {
 	private Color koloreMarka;
 	private String marka[]; // harrapaketaren bidea
+	/**
+	 * Number of steps of marka to draw, a step being a pair of consecutive cells. pictit raises it
+	 * while the path is traced and margoAtzean reads it.
+	 */
+	private int urrats; // erakutsitako urratsak
+	private static final int
+			itxaroUrrats = 200, // urrats bakoitzeko gehienezko itxaronaldia (ms)
+			itxaroBide = 2000; // bide osoa marrazteko muga (ms)
+	private static final double erradioBuru = 0.45; // bidearen burua
 	/**
 	 * The first index is the quadrant, (left 0 / right 2) + (top 0 / bottom 1). The second is 0
 	 * for an arc step nearer than 2.7 to the board centre and 1 otherwise, and aroak uses it to
@@ -78,11 +88,21 @@
 		{
 			if (obj instanceof MoveCell)
 			{
+				// Reset before marka is set, so that no repaint pairs a new path with an old count.
+				urrats = 0;
 				// A null path means an ordinary move, which falls through to super.pictit.
 				marka = ((SurakartaModel01) txoko.game()).capturePath;
 				if (marka != null)
 				{
-					erakutsi(); // marka jarri
+					// Every step but the last gets a short repaint of its own; long paths go faster.
+					while (urrats < marka.length - 2)
+					{
+						urrats++;
+						erakutsi(); // bidearen zatia jarri
+						Kit.sleep(Math.min(itxaroUrrats, itxaroBide / marka.length));
+					}
+					urrats = marka.length - 1;
+					erakutsi(); // marka osoa jarri
 					Kit.sleep(1500);
 					MoveCell mc = (MoveCell) obj;
 					Talde td = taldeGako(mc.dst[0]);
@@ -148,7 +168,7 @@
 		// cleared.
 		if (marka != null)
 		{
-			for (int i = 0; i < marka.length - 1; i++)
+			for (int i = 0; i < urrats; i++)
 			{
 				Talde ta = taldeGako(marka[i]);
 				Talde tb = taldeGako(marka[i + 1]);
@@ -176,8 +196,13 @@
 
 		if (marka != null)
 		{
+			// The disc under the cell reached so far is wider than a piece, so its rim stays visible
+			// when the cell is occupied.
+			if (urrats > 0)
+				borobil(ir, koloreMarka, taldeGako(marka[urrats]).erdi(), erradioBuru);
+
 			// bidearen zati zuzenak markatu
-			for (int i = 0; i < marka.length - 1; i++)
+			for (int i = 0; i < urrats; i++)
 			{
 				Talde ta = taldeGako(marka[i]);
 				Talde tb = taldeGako(marka[i + 1]);
